The two reflective helpers in the index rules test, the ones that reach joinCodes and groupByDay, each carry their own copy of the same steps: find the method, make it accessible, call it with a null receiver and turn any reflective failure into an AssertionError. The wrapping should live in one place. Then the two helpers agree on how a missing or renamed static shows up, and a new helper is a one-liner.

Today joinCodes and groupByDay each open a try block, call getDeclaredMethod on a fixed class with fixed parameter types, call setAccessible(true), invoke with null as the receiver, cast the result, and catch ReflectiveOperationException to rethrow it as an AssertionError. Only five things differ between them: the owning class, the method name, the parameter types, the arguments and the cast. The Javadoc on joinCodes explains the AssertionError wrapping. The groupByDay copy repeats the wrapping without saying why, so the reasoning sits on one helper and the code sits on both.

I want one private static helper that takes the owner class, the method name, an array of parameter types and the arguments as varargs. It looks up the declared method, makes it accessible, invokes it with a null receiver and returns the raw Object. It keeps the same catch of ReflectiveOperationException and the same AssertionError. The two typed helpers then become single returns that cast. The explanation of why failures become AssertionError moves onto the shared helper, since that is now where it happens. The note that the group-list cast is unchecked stays on groupByDay, where the cast still lives.

The inline lookups in the recharge, tile and version-check tests could also go through the helper. I am leaving them as they are here. Those tests declare throws Exception and build their Method once and reuse it across several calls, so folding them in is a separate decision. This step only unifies the two helpers that already promise AssertionError.

The main trap is varargs. joinCodes passes two arguments, so even the joinCodes(null, null) case builds the array {null, null}, and the fragment still receives two nulls and is expected to give "". groupByDay passes a single argument. Because that argument is typed as a List, not an Object[], Java would wrap it as one element even if it were null, so invoke would see a null list. Casting the argument to Object only makes that wrapping explicit, so a later test feeding null notices would behave as intended. The parameter types are passed as an explicit Class array rather than as a second varargs list, so the call sites state exactly which overload they expect. That matches the header comment's warning that these statics must keep their name and parameter types.

Nothing the tests check changes. joinCodes(cpjh, null) still reaches the same static with the same two arguments and is still compared to "0100,0300". groupByDay(notices) still hands over the four parsed notices and still expects three groups, with "2024-06-10", "2024-06-01" and "" as their times. If someone renames or drops one of these statics, getDeclaredMethod throws NoSuchMethodException. That is a ReflectiveOperationException, so the test still fails with an AssertionError carrying the cause, exactly as before.

@@ -117,14 +117,21 @@
     }
 
     /**
-     * Calls the fragment's joinCodes through reflection, so a reflective failure becomes an
-     * AssertionError and needs no throws clause.
+     * Calls the fragment's joinCodes through reflection.
      */
     private static String joinCodes(List<OpenProductInfo> cpjh, String cpbh) {
+        return (String) invokeStatic(IndexProductMenuFragment.class, "joinCodes", new Class<?>[]{List.class, String.class}, cpjh, cpbh);
+    }
+
+    /**
+     * Finds a static method by name and parameter types, makes it accessible and calls it with a
+     * null receiver, so a reflective failure becomes an AssertionError and needs no throws clause.
+     */
+    private static Object invokeStatic(Class<?> owner, String name, Class<?>[] parameterTypes, Object... args) {
         try {
-            java.lang.reflect.Method m = IndexProductMenuFragment.class.getDeclaredMethod("joinCodes", List.class, String.class);
+            java.lang.reflect.Method m = owner.getDeclaredMethod(name, parameterTypes);
             m.setAccessible(true);
-            return (String) m.invoke(null, cpjh, cpbh);
+            return m.invoke(null, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -152,13 +159,7 @@
      */
     @SuppressWarnings("unchecked")
     private static List<GgdxGorup> groupByDay(List<Ggdx> notices) {
-        try {
-            java.lang.reflect.Method m = MemberCentNoticeListActivity.class.getDeclaredMethod("groupByDay", List.class);
-            m.setAccessible(true);
-            return (List<GgdxGorup>) m.invoke(null, notices);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return (List<GgdxGorup>) invokeStatic(MemberCentNoticeListActivity.class, "groupByDay", new Class<?>[]{List.class}, (Object) notices);
     }
 
     @Test
